A deep link can open the contacts or chats tab, but it cannot open the catalog. A "catalog" route is treated as unknown, so the associate just lands on home and has to find the tab.

Please support "catalog" as a deep-link route. When settings enable the catalog, the link should end up on it and behave like a tap on the tab, including the first-time onboarding modal and the open-catalog tracking. When the catalog is disabled, the link should simply show home. All other routes, and the catalog badge on normal launches, should stay as they are.

handleDeepLink matches the route string against a fixed set of cases. There is a case for "contacts", which calls view?.showContacts(), and one for "menu", which shows home and opens the drawer, but there is none for "catalog". The KDoc on the function says that a null or unknown route just shows home, so that is where a "catalog" link ends today. The route is then set to "none", so nothing picks the request up later.

The obvious answer is a branch that calls view?.showCatalog() directly, in the way "contacts" calls view?.showContacts(). I don't want that, because showCatalog() in the presenter does more than switch the tab. It sets the catalog state, handles the onboarding modal and tracks the opening, and the first tracking argument says whether the modal is shown. A link that bypassed it would open the catalog with no tracking and no onboarding, so the route should go through the presenter's showCatalog().

Calling showCatalog() straight from the branch is still not enough, because of timing. handleSettings starts checkCatalogModal, and the callback sets the badge to 1 and displayCatalogModal to true. That callback is probably delivered asynchronously, after handleDeepLink has already run. At that moment displayCatalogModal is still false, so showCatalog() would take its plain path and skip the modal. The callback would then arrive and put a badge on a tab that the associate is already looking at.

So the route has to know the flag before it opens anything. I add openCatalogFromDeepLink, which reads uxEventsRepository.displayCatalogModal() on ioScheduler, returns to uiScheduler, stores the answer in displayCatalogModal and only then calls showCatalog(). This has the usual shape of one-off reads in this presenter: a Single.fromCallable whose subscription is handed to addToDisposables.

With that in place, the check in handleSettings must not run for the same link. If both reads were in flight, the badge check could finish after the modal has been shown and set displayCatalogModal to true again, so the next tap would show the onboarding a second time. I therefore skip the check when route is "catalog". The alternative is to let checkCatalogModal open the tab from its own callback. However, that check starts before handleDeepLink, so with synchronous schedulers the catalog would open first and showHome() would then cover it. One read, started after home is shown, avoids both problems.

Take a link with route "catalog", catalogEnabled true and a pending onboarding modal. Under the present lines the badge becomes 1, displayCatalogModal becomes true, and the associate is left on home. Under the new lines no badge is set. Home is shown, the read returns true, and showCatalog() runs with the flag set, so the onboarding modal appears with the catalog and the first tracking argument is true. If the read returns false, showCatalog() opens the tab without the modal and that argument is false.

With route "catalog" and catalogEnabled false, the result is home alone, as it is now. This is the rule that the KDoc already gives for the archive routes. Home is also worth showing first when the catalog is enabled, because the tab opens only after a background read. It gives the associate a real screen in the meantime, and something to stay on if showCatalog() does not get as far as switching the tab, for example when recording the modal fails.

If reading the onboarding flag fails, I log the error and call showCatalog() anyway. The associate asked for the catalog, and a missing answer about onboarding is a poor reason to leave them on home. Associates who are still awaiting approval need no extra case here, because showCatalog() has its own branch for them and probably keeps them on home after the modal, exactly as for a tap. That behaviour should be the same however the catalog is requested.

The string "catalog" is compared in two places, but the file uses literals for every route, so I keep to that and do not introduce constants for one of them. A "catalog" route is reset only at the end of handleDeepLink, so a settings load that never gets there leaves the request in place. Once the route is "none", the condition in handleSettings is true again for an enabled catalog and the badge check runs as before. It still has to be checked that the host passes an incoming "catalog" link to the presenter unchanged.

Tests should pin the enabled case with the flag true, checking that showHome comes before the modal and the catalog, and that setCatalogBadgeCount is not called. They should also cover the flag being false, a read that throws and still opens the catalog, and a disabled catalog that shows only home and never reads the flag. One more case with a null route and a pending modal should confirm that the badge still becomes 1.

@@ -637,7 +637,9 @@
             }
         }
 
-        if (settings.catalogEnabled) {
+        // The catalog route reads the onboarding flag itself just before it opens the tab. Running
+        // this check as well could set the flag again after the modal has already been shown.
+        if (settings.catalogEnabled && route != "catalog") {
             checkCatalogModal {
                 view?.setCatalogBadgeCount(1)
                 displayCatalogModal = true
@@ -676,7 +678,9 @@
     /**
      * Most routes show home first and then open something over it. Contacts and chats routes
      * switch tab directly. The archive routes open the archive only when settings enable it, but
-     * home is shown regardless. A null or unknown route, including the push routes handled in
+     * home is shown regardless. The catalog route follows the same rule for the catalog, which
+     * opens over home once the onboarding flag has been read.
+     * A null or unknown route, including the push routes handled in
      * subscribe, just shows home.
      */
     private fun handleDeepLink(route: String?, settings: Settings) {
@@ -705,6 +709,12 @@
                 "contacts" -> {
                     view?.showContacts()
                 }
+                "catalog" -> {
+                    showHome()
+                    if (settings.catalogEnabled) {
+                        openCatalogFromDeepLink()
+                    }
+                }
                 "menu" -> {
                     showHome()
                     view?.openDrawer()
@@ -729,6 +739,30 @@
         }
         // The label is needed because the route parameter shadows the property.
         this@MainPresenter.route = "none"
+    }
+
+    /**
+     * Used by the "catalog" route. Settings have only just arrived at this point, so the onboarding
+     * flag is read first and showCatalog runs once the answer is known. No badge is set, because
+     * the modal it would announce is about to be shown. If the read fails, the error is logged and
+     * the catalog is opened anyway.
+     */
+    private fun openCatalogFromDeepLink() {
+        val subscribe = Single.fromCallable { uxEventsRepository.displayCatalogModal() }
+            .subscribeOn(ioScheduler)
+            .observeOn(uiScheduler)
+            .subscribe(
+                {
+                    displayCatalogModal = it
+                    showCatalog()
+                },
+                {
+                    heroLogger.e(it)
+                    showCatalog()
+                }
+            )
+
+        addToDisposables(subscribe)
     }
 
     fun menuClicked() {
@@ -825,6 +859,9 @@
     }
 
     /**
+     * Runs for a tap on the catalog tab and for the "catalog" deep link, so that both get the same
+     * onboarding, approval and tracking behaviour.
+     *
      * The catalog state is set before branching. In both modal branches, the flag is cleared
      * before the increment, so even a failed increment drops the pending modal. The first tracking
      * argument is true only when the onboarding modal is shown; the second is whether any products
